The order confirmation page keeps showing an outdated delivery address. Once it has pre-filled a stored address of type "0", it never looks at the stored data again. If the user opens the address list, corrects that address, removes it or gives another one that type, and returns without choosing, the page still holds the old id and text. The order could then go to the wrong place.

On return, the page should match the stored type "0" addresses and show none if a pre-filled one has no successor. An address the user chose must never be swapped for another, though its own details may be refreshed.

The address on this page has two sources. `onResume` queries the stored addresses of type "0" and fills the fields from the first one, and the observer on the "address" bus fills the same fields from whatever the picker returns. Both write the id into the binding and two strings into the address view.

The fault is in the condition that guards the first source. `onResume` only acts while `dataBinding.getAddressId()` is null, and the comment there reads a non-null id as a chosen address. But the pre-fill sets that id too. After the first successful resume, an address the user never touched counts as chosen, and no later resume updates it. The query still runs each time and its result is thrown away.

Take one stored address of type "0" with id 3, name "A" and phone "100". The first resume sets the id to 3 and the left string to "A\t\t100". The user opens the address list, changes the phone to "200" and goes back without choosing. Under the present lines the id is 3, so the block is skipped and the page still reads "A\t\t100". Under the new lines the query result contains id 3, so that entry is shown again and the text becomes "A\t\t200".

A second case matters more, because the id itself goes wrong. Suppose address 3 loses type "0" and address 5 gains it. Today the binding keeps 3 and the page shows the old person and street. With the new lines 3 is not in the result, nothing has been picked, and so the first entry, 5, fills the id and both strings. If 3 is removed and nothing takes its place, the result is empty and the page clears the id and both strings.

What is missing is a record of where the address came from, so I keep a boolean, `addressPicked`, which only the observer sets. The id cannot carry that information, because both sources write it. Simply dropping the null check would be shorter, but then every resume would replace a picked address with the first one of type "0", which is worse than the present fault.

The order of the checks in `syncAddress` is deliberate. It first looks for the address already on the page, by id, and refreshes it if found. Only then does it consider the first entry. This matters when several addresses have type "0": if 3 and 5 both qualify and the page shows 3, a change in the order of the result does not move the page to 5. I compare with `Objects.equals`, which copes with a null id on the first resume and does not depend on the exact boxed type of the id.

A picked address goes through the same lookup. If it is among the type "0" entries, its corrected details show up on return. If it is not, I leave it as it is, because this query says nothing about addresses of other types: absence may mean removal, or just another type. Looking it up by its id would settle that, but it needs the name of the id column, which still has to be checked, and a wrong guess could fail at run time. So a picked address of another type that is later changed or removed keeps its old text, exactly as it does today. That limit is worth stating in the comment.

Clearing needs some care. On a first visit with no stored address of type "0", the result is empty and the id is null. I do not want to overwrite whatever the address view shows at that point, so clearing only happens when an id is set. After a clear, the two strings are empty and do not return to any initial prompt the layout may have; whether it has one should be checked on screen. The null id is the same state as before any address was filled in, so the layout probably handles it already.

The timing of the bus does not cause trouble. If the choice arrives before `onResume`, the flag is already set and the sync can only refresh that same address. If it arrives afterwards, the sync may briefly show a type "0" address and the observer then overwrites it. Either way the page ends on the user's choice.

Both sources now need the same three calls, so I put them in `showAddress`. The text format stays as it is: two tabs between name and phone, and nothing between province and address. The comments that say a set id keeps a later resume away from the address become false, so they have to change, and the one at the picker's click listener should say what happens when the user returns without a choice.

A test should pin down the return without a choice: changed phone, type moved from 3 to 5, and the only entry removed. It should also check that with 3 and 5 both stored and 5 on the page, 5 stays, and that a picked address outside the query result survives several resumes. Last, a first resume with an empty result should leave the address view's strings untouched.

@@ -2,7 +2,8 @@
  * Confirms the redemption of one product. It shows the product, lets the user pick a quantity up
  * to the product's stock, and holds a delivery address. The address comes either from the first
  * stored address of type "0" or from the address picker, which returns its choice on the "address"
- * bus. The binding holds count, addressId, product and the view model, and the layout reads these.
+ * bus. Each resume brings the shown address in line with the stored ones of type "0". The binding
+ * holds count, addressId, product and the view model, and the layout reads these.
  */
 package com.example.myapplication.store;
 
@@ -23,6 +24,7 @@
 import com.wujian.android.common.SingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderConfirmation extends BaseActivity<StoreViewModel, ActivityOrderConfirmationBinding> {
 
@@ -30,6 +32,12 @@
      * Must be set before initView, which reads product.stock right away.
      */
     public ProductEntity product;
+
+    /**
+     * True once the address picker has returned a choice. A set addressId alone does not tell, as
+     * the pre-filled address sets it too.
+     */
+    private boolean addressPicked;
 
     @Override
     protected StoreViewModel initViewModel() {
@@ -39,17 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. While no address is chosen, the first stored address of type "0"
-        // fills the fields; a chosen address stays.
+        // Runs on every resume, as the stored addresses may have changed in the meantime.
         List<AddressEntity> addressEntities = DataBaseManager.getInstance().queryByWhere(AddressEntity.class, "type", new String[]{"0"});
-        if (addressEntities.size() > 0 && dataBinding.getAddressId() == null) {
-            AddressEntity entity = addressEntities.get(0);
-            dataBinding.setAddressId(entity.id);
-            // Name and phone are joined by two tabs. Province and address are joined with no
-            // separator.
-            dataBinding.address.setLeftString(entity.name + "\t\t" + entity.phone);
-            dataBinding.address.setLeftBottomString(entity.province + entity.address);
-        }
+        syncAddress(addressEntities);
     }
 
     @Override
@@ -81,17 +81,17 @@
             @Override
             public void onSingleClick(View v) {
                 // The picker opens in choose mode. The choice arrives through the observer below,
-                // not as an activity result.
+                // not as an activity result. Without a choice, onResume alone brings the shown
+                // address up to date.
                 ARouter.getInstance().build("/address/address").withBoolean("choose", true).navigation();
             }
         });
 
-        // Fills the same fields as onResume. Once addressId is set, a later onResume leaves the
-        // chosen address alone.
+        // Fills the same fields as onResume. After a choice, a later onResume may refresh the
+        // details of the chosen address but never swaps it for another one.
         LiveEventBus.get("address", AddressEntity.class).observe(this, addressEntity -> {
-            dataBinding.address.setLeftString(addressEntity.name + "\t\t" + addressEntity.phone);
-            dataBinding.setAddressId(addressEntity.id);
-            dataBinding.address.setLeftBottomString(addressEntity.province + addressEntity.address);
+            addressPicked = true;
+            showAddress(addressEntity);
         });
     }
 
@@ -99,4 +99,36 @@
     protected int onCreate() {
         return R.layout.activity_order_confirmation;
     }
+
+    /**
+     * Brings the shown address in line with the stored addresses of type "0".
+     */
+    private void syncAddress(List<AddressEntity> addressEntities) {
+        for (AddressEntity entity : addressEntities) {
+            if (Objects.equals(entity.id, dataBinding.getAddressId())) {
+                showAddress(entity);
+                return;
+            }
+        }
+        // A picked address may be of another type, so its absence from the list proves nothing.
+        if (addressPicked) {
+            return;
+        }
+        if (addressEntities.size() > 0) {
+            showAddress(addressEntities.get(0));
+        } else if (dataBinding.getAddressId() != null) {
+            // The pre-filled address is gone and nothing replaces it.
+            dataBinding.setAddressId(null);
+            dataBinding.address.setLeftString("");
+            dataBinding.address.setLeftBottomString("");
+        }
+    }
+
+    private void showAddress(AddressEntity entity) {
+        dataBinding.setAddressId(entity.id);
+        // Name and phone are joined by two tabs. Province and address are joined with no
+        // separator.
+        dataBinding.address.setLeftString(entity.name + "\t\t" + entity.phone);
+        dataBinding.address.setLeftBottomString(entity.province + entity.address);
+    }
 }
